The my-shops toggle test only follows a single shop, and after the second tap it checks the server status but not the row's label. A label that stays on "Activate" would go unnoticed. So would a toggle that flips the wrong shop or every shop. The tests should show that the label returns to its first text, and that toggling one of two shops leaves the other active.

In the first test, the owner has one shop, "Spice Corner". The row's deactivate control is tapped twice. After the first tap, the test checks the server status "0" and the label "Activate". After the second tap it checks only that the server status is back to "1". The label is never read again, so a row that keeps showing "Activate" after reactivation would pass. Every toggle check also runs with a single row, so an adapter that passes the wrong position, or a server call that hits the owner's other shops, cannot be caught.

For the label, I capture the text of shop_item_activate_txt from the first row before any tap. After the second toggle and closeAlert, I require the freshly looked-up row to show that same text again. Comparing against the captured text avoids hard-coding the active wording, which the test never states. The check still pins the round trip: an active row reads the same before and after the two taps. For example, if the row first reads some text T, it becomes "Activate" after one tap. Today nothing is checked after the second tap. With the new check, T is required again. The comment above the block describes the second tap, so it has to mention the restored label too.

For the second gap, I add a test that creates two shops for one owner, "Spice Corner" and "Tea House", through the existing shop helper. The list must show two rows. The test toggles only "Tea House". The server must then report "0" for it and still "1" for "Spice Corner". On screen, the "Tea House" row must read "Activate", and the "Spice Corner" row must keep the label it had before the tap. The list order of the two shops is not something the test should assume. It probably follows server order, but that is not pinned anywhere. So a small private helper finds a row's position by comparing shop_item_name across the adapter's item count. It throws an AssertionError naming the shop if no row matches. As the file comment asks, rows are looked up again through row(list(home), …) after the toggle rather than reusing earlier views, since the adapter may rebind them.

I considered building the two-shop case into the first test. That test already walks through edit, products, enquiries, reviews and the detail screen, and a second row would change its single-row waits. A separate test keeps those waits valid and keeps the failure message pointed at the toggle.

The helper needs only list, row and the view id already used in this file, so no new imports are needed. It is an instance method because list and row are probably inherited from SellingTest and may not be static. No existing assertion is loosened. The first test gains one check and its comment is corrected.

@@ -41,7 +41,8 @@
 
         // One control both deactivates and activates. Each tap shows an alert, which closeAlert
         // dismisses. The server status then flips from "1" to "0" and the label becomes
-        // "Activate", and a second tap sets the status back to "1".
+        // "Activate", and a second tap sets the status back to "1" and restores the first label.
+        String activeLabel = ((TextView) row.findViewById(R.id.shop_item_activate_txt)).getText().toString();
         tap(row.findViewById(R.id.shop_item_deactivate));
         closeAlert();
         assertEquals("0", myShop(userId(mail), "Spice Corner").get("status").getAsString());
@@ -49,6 +50,7 @@
         tap(row(list(home), 0).findViewById(R.id.shop_item_deactivate));
         closeAlert();
         assertEquals("1", myShop(userId(mail), "Spice Corner").get("status").getAsString());
+        assertEquals(activeLabel, ((TextView) row(list(home), 0).findViewById(R.id.shop_item_activate_txt)).getText().toString());
 
         // Edit must open AddShopFragment already filled with the saved name and opening time.
         tap(row(list(home), 0).findViewById(R.id.shop_item_edit_shop));
@@ -207,4 +209,34 @@
         assertEquals(2, shop.getAsJsonArray("images").size());
         assertEquals("shop_b.jpg", shop.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString());
     }
+
+    @Test
+    public void togglingOneShopLeavesTheOwnersOtherShopActive() throws Exception {
+        String mail = owner();
+        String userId = userId(mail);
+        shop(userId, "Spice Corner");
+        shop(userId, "Tea House");
+        final HomeActivity home = openMyShops(mail);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        String otherLabel = ((TextView) row(list(home), rowNamed(home, "Spice Corner")).findViewById(R.id.shop_item_activate_txt)).getText().toString();
+
+        // Only the tapped row may change, on the server and on screen. Rows are found by name
+        // again after the toggle, since the list order is not fixed.
+        tap(row(list(home), rowNamed(home, "Tea House")).findViewById(R.id.shop_item_deactivate));
+        closeAlert();
+        assertEquals("0", myShop(userId, "Tea House").get("status").getAsString());
+        assertEquals("1", myShop(userId, "Spice Corner").get("status").getAsString());
+        assertEquals("Activate", ((TextView) row(list(home), rowNamed(home, "Tea House")).findViewById(R.id.shop_item_activate_txt)).getText().toString());
+        assertEquals(otherLabel, ((TextView) row(list(home), rowNamed(home, "Spice Corner")).findViewById(R.id.shop_item_activate_txt)).getText().toString());
+    }
+
+    /** Position of the my-shops row whose name is the given text. */
+    private int rowNamed(HomeActivity home, String name) throws Exception {
+        for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(list(home), i).findViewById(R.id.shop_item_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No my-shops row named " + name);
+    }
 }
